The pixel checks in BitmapUtilsTest accept wrong images. The drawProfile test looks for the marker at one spot for one point, so a marker that ignores the requested point, or one that also disturbs distant parts of the profile, still passes. The tint check reads only a corner and the centre, so a tinted icon that has lost most of its shape passes too, although the test name promises that the shape is kept. These tests should fail in such cases. All existing checks must stay, and the helpers under test should not change.

The marker part of the drawProfile test draws one bitmap without a marker and one with the marker on point 1, then reads pixel (94, 69) in each. That pixel is expected to be white in the first and blue in the second. This proves that passing 1 puts something blue near the middle, but it does not prove that the marker's position depends on the argument. The comment says the marker of point 1 sits at x = w / 2, and only that one probe supports the statement.

Suppose drawProfile puts the marker in the middle for every valid index. Under the present lines, 9999 gives white at (94, 69) and 1 gives blue, so the test passes. If I also draw with 0 and 2, the same faulty code gives blue at (94, 69) where white is expected, and the test fails. With heights at distances 0, 500 and 1000, those two points belong at the ends of a bitmap 200 pixels wide, so a correct marker for either of them should stay well clear of column 94.

The second gap is collateral damage. Nothing compares the marked bitmap with the plain one away from the probe, so a call that paints the marker correctly and also shifts or recolours the profile near the left edge goes unnoticed. Comparing the two bitmaps pixel by pixel and collecting the columns that differ closes this gap. For point 1, I accept only columns 50 to 150, the middle half of the image. This is deliberately wide, because the exact size of the marker is not what the test is about.

That column check cannot pass on an empty set. The existing assertions already require (94, 69) to be white in the plain bitmap and blue in the marked one, so column 94 always differs when the check is reached. I pass the differing columns as the failure message, since a list of columns shows at once where the stray drawing is.

For points 0 and 2, I only require that the middle probe stays white. I do not require a visible marker there, because a marker centred on the edge is partly cut off, and how much of it remains is probably a matter of the drawable's size. Asserting a pixel at the edge would mean guessing a coordinate. In the same way, I leave the rows unconstrained for point 1, as the comment only places the marker above the profile and says nothing exact about its height.

Four calls with the same long argument list would hide the one value that varies, so a small local function in the test takes the marker argument. It builds a new height list on each call, just as the two present calls do. Sharing one list would make the test depend on drawProfile leaving its input untouched, which is a separate question. The distance list is already shared between the calls, and that stays so.

The tint check has a similar weakness. It expects (0, 0) to be transparent and (12, 12) to be 0xFFC8102E. A tinted result that is only a small red dot in the centre meets both expectations. The merged bitmap from the same test offers a better reference, because it has marker_location_unselected as its base. Where merged is exactly 0xFF757575, the base shows through opaquely, so the tinted bitmap must be red there. Where merged is 0, the base is empty as well, so the tinted bitmap must be 0. For the red dot, pixel (21, 12) is 0xFF757575 in merged but 0 in tinted, and the comparison fails there.

I considered rendering the untinted drawable onto a Canvas inside the test, but that adds a third rendering path whose scaling would itself need checking. Using merged avoids it. Pixels covered by the icon and half-transparent edge pixels match neither case and are skipped, so the comparison does not depend on blending. The existing probes at (0, 0) and (21, 12) ensure that each case occurs at least once. Both bitmaps must also have the same size, so I assert this first, which gives a clear failure instead of an out-of-range read.

Both whole-bitmap comparisons walk over pixel coordinates, so they share one helper that lists them, and it needs the Bitmap import. The cost is small: the profile has 200 by 200 pixels and the merged icon is 24 pixels wide. Every assertion that exists now keeps its expected value. What remains to be checked by running the tests is that the real marker stays within columns 50 to 150, which I expect from its probe at column 94.

@@ -5,6 +5,7 @@
  */
 package de.dalrodex.library.utils
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import de.dalrodex.library.R
 import org.junit.Assert.*
@@ -18,6 +19,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapUtilsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** All (x, y) coordinates of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap) =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+
+    /** The columns in which two bitmaps of equal size differ in at least one pixel. */
+    private fun changedColumns(a: Bitmap, b: Bitmap) =
+        pixelsOf(a).filter { (x, y) -> a.getPixel(x, y) != b.getPixel(x, y) }
+            .map { it.first }
+            .toSortedSet()
 
     @Test
     fun heightProfileMinMaxCropAndSample() {
@@ -36,9 +47,12 @@
     @Test
     fun drawProfileGivesBitmapOfAskedSizeWithProfileAndMarker() {
         val dist = arrayListOf(0f, 500f, 1000f)
+        // Only the marker argument varies between the calls; each one gets a fresh height list.
+        fun draw(marker: Int) =
+            HeightProfileHelper.drawProfile(arrayListOf(350, 400, 380), 0, 250, 999, marker, ctx, dist, 200)
         // With 9999 as the marker argument no point matches, so no marker is drawn; compare the
-        // later call that passes 1.
-        val plain = HeightProfileHelper.drawProfile(arrayListOf(350, 400, 380), 0, 250, 999, 9999, ctx, dist, 200)
+        // later calls that pass 1, 0 and 2.
+        val plain = draw(9999)
         assertEquals(listOf(200, 200), listOf(plain.width, plain.height))
         // The area above the profile stays white, while the part below it is filled black.
         assertEquals(Color.WHITE, plain.getPixel(100, 40))
@@ -49,9 +63,18 @@
         // The expected factor is tied to the largest height in the list, 400.
         assertEquals(1 - 400f / 780, HeightProfileHelper.getMaxHeightFactor(), 1e-4f)
         // the position marker (blue) of point 1 sits above the profile at x = w / 2
-        val marked = HeightProfileHelper.drawProfile(arrayListOf(350, 400, 380), 0, 250, 999, 1, ctx, dist, 200)
+        val marked = draw(1)
         val px = marked.getPixel(94, 69)
         assertTrue(Integer.toHexString(px), Color.blue(px) > 150 && Color.red(px) < 80)
+        // Apart from the marker the profile stays as it was, so only columns around the middle
+        // may differ from the plain bitmap.
+        val columns = changedColumns(plain, marked)
+        assertTrue("changed columns: $columns", columns.all { it in 50..150 })
+        // The marker follows the requested point: those of the first and the last point belong
+        // at the ends of the profile and must not show up in the middle.
+        for (point in listOf(0, 2)) {
+            assertEquals("marker of point $point", Color.WHITE, draw(point).getPixel(94, 69))
+        }
     }
 
     @Test
@@ -61,7 +84,8 @@
         val merged = MergeBitmap.mergeBitmap(ctx, R.drawable.marker_location_unselected, R.drawable.mapmarker_currentposition, false)!!
         assertEquals(24, merged.width)
         assertEquals(0, merged.getPixel(0, 0))
-        assertEquals(0xFF757575.toInt(), merged.getPixel(21, 12))
+        val baseGrey = 0xFF757575.toInt()
+        assertEquals(baseGrey, merged.getPixel(21, 12))
         assertEquals(0xFF1565C0.toInt(), merged.getPixel(12, 12))
         // The last flag makes no difference to the pixels for these two drawables.
         assertTrue(merged.sameAs(MergeBitmap.mergeBitmap(ctx, R.drawable.marker_location_unselected, R.drawable.mapmarker_currentposition, true)))
@@ -70,6 +94,17 @@
         assertEquals(0, tinted.getPixel(0, 0))
         // Tinting keeps transparent pixels transparent and paints the opaque ones with the colour
         // resource's value.
-        assertEquals(0xFFC8102E.toInt(), tinted.getPixel(12, 12))
+        val red = 0xFFC8102E.toInt()
+        assertEquals(red, tinted.getPixel(12, 12))
+        // The merged bitmap has the same drawable as its base, so it shows the shape to expect:
+        // red wherever the base colour is visible, nothing wherever the merged bitmap is empty.
+        // Pixels under the icon and half-transparent edges match neither case.
+        assertEquals(listOf(merged.width, merged.height), listOf(tinted.width, tinted.height))
+        for ((x, y) in pixelsOf(merged)) {
+            when (merged.getPixel(x, y)) {
+                baseGrey -> assertEquals("opaque pixel ($x, $y)", red, tinted.getPixel(x, y))
+                0 -> assertEquals("transparent pixel ($x, $y)", 0, tinted.getPixel(x, y))
+            }
+        }
     }
 }
